When the app starts, a single failed Remote Config settings call ends the setup for good, even though startup asks to keep trying until it is enabled. `ready` then stays false. A failed fetch is retried, but always after a full five minutes, so a brief network gap at launch costs the user that long.

With retrying turned on, setup should recover from a failure in either step. It should try again soon after a first failure and slow down to the present five-minute pace if failures continue. Callers that ask for a single attempt should see no difference.

`initializeRemoteConfig` does its work in two steps: it applies the settings, then it fetches and activates the values. The `tryUntilEnabled` flag is meant to decide whether a failure is final. At present only the fetch step honours it. The line `if (!settingsApplied) return false` leaves the function before the flag is ever read, so a caller that passes true gets the same treatment as a caller that passes false.

That matters most in `init`, which passes true. Its comment promises that `init` does not return until a fetch succeeds, but that promise is broken when the settings task fails: `init` returns normally, discards the false result, and no further attempt is scheduled. `mutableReady` is never written on that path, so anything waiting for `ready` to become true waits for the rest of the process. `ForceUpdateViewModel` takes this initializer as a constructor parameter, so it is probably one of the places that would notice, although I still have to check how it uses the flow.

The second weakness is the wait itself. After a failed fetch the code calls `delay(5.minutes)` whether this is the first failure or the twentieth. A launch failure is often short, for example when the connection is not up yet, and five minutes may be longer than the whole session. A steady outage is the opposite case, and there five minutes is a sensible pace. One fixed number cannot serve both, so the wait should start short and grow to the present value.

Concretely, suppose the settings task fails once and everything works afterwards, with `tryUntilEnabled` true. The present lines return false after the first settings call and `ready` remains false. The new lines wait 15 seconds, run the setup again, set `ready` to true and return true. Now suppose the settings always succeed but the fetch fails twice before it works. The present lines wait 300 seconds twice, 600 in total. The new lines wait 15 and then 30 seconds, 45 in total, and end with the same result.

The smallest fix would be to replace the early return with another `delay` and another recursive call. I prefer not to, because the retry rule would then exist in two places, and a growing wait would have to travel through the recursion as an extra parameter of a public function. The recursive call also sits inside a suspend function that awaits its result, so each retry probably keeps one more suspended caller alive during a long outage. A `while (true)` loop with a local `retryDelay` avoids all of this and leaves the signature alone.

For the loop to be readable, the two Task bridges should not sit inside it. I move them into `applySettings` and `fetchAndActivateConfig`, each returning a Boolean. Their listener code stays as it is; the `suspendCoroutine` and `runCatching` expressions simply become return values. The loop then combines them as `settingsApplied && fetchAndActivateConfig(firebase)`, and the short-circuit keeps the existing rule that no fetch starts on top of settings that were not applied.

The single-attempt path needs care. Today a failed fetch with `tryUntilEnabled` false writes false to `mutableReady`, while a failed settings call returns false and writes nothing. The difference shows if `ready` is already true from an earlier run: the failed fetch resets it, and the failed settings call does not. Nobody needs that to change here, so I keep `settingsApplied` as a separate value and write the flow only when it is true. A success always implies applied settings, so the successful path still writes true every time.

For the numbers, I start at 15 seconds, double after each wait, and cap with `coerceAtMost` at five minutes. The waits are 15, 30, 60, 120 and 240 seconds, and the next doubling, 480, is cut to 300 and stays there. If attempts themselves take almost no time, a full hour of failure means 15 retries instead of 12, so the extra load on the backend is small. `minimumFetchIntervalInSeconds` stays at 3600, because it concerns the reuse of fetched values and not the pace of retries.

Exceptions keep their present treatment. One that is thrown while the fetch is being started still becomes false through `getOrDefault(false)`, and so leads to a retry. One that is thrown directly by the settings call, as opposed to a task that completes unsuccessfully, still propagates to the caller. It more likely points to a setup mistake than to a passing failure, and retrying it forever would hide it. The `delay` call stays outside `runCatching`, so cancelling the coroutine during a wait still ends the loop.

The two durations go into a private companion object, which adds nothing to the public surface. `AppComponent` creates the class with no arguments, and that keeps compiling because the constructor does not change. Four comments have to follow the behaviour: the header, which speaks of a failed fetch and a fixed five minutes, the remark in `init` about five-minute waits, the example of a failed fetch that waits five minutes, and the remark that a failed settings call is never retried. The last of these goes away together with the early return.

Tests should run on virtual time with controllable Firebase tasks. One should fail the settings once with `tryUntilEnabled` true, and check that `ready` is false just before 15 seconds and true after the second attempt. Another should fail repeatedly and check the sequence of waits, including that the sixth and seventh are both five minutes. Two more should cover false for the flag: each kind of failure returns false after one attempt without waiting, and a failed settings call leaves a `ready` that was already true untouched.

@@ -2,8 +2,9 @@
  * Runs Firebase Remote Config setup as an app startup step and publishes the outcome through a
  * read-only ready flow. Firebase Task callbacks are turned into suspend results with
  * suspendCoroutine. Settings are applied first, and the fetch runs only if they succeed. While the
- * caller asks to keep trying, a failed fetch waits five minutes and the whole setup runs again, so
- * ready is written only by the attempt that ends the loop.
+ * caller asks to keep trying, a failure of either step is followed by a wait, which grows up to five
+ * minutes, and the whole setup runs again, so ready is written only by the attempt that ends the
+ * loop.
  */
 package app.initializers
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class RemoteConfigInitializer : AppInitializer {
 
@@ -31,7 +33,7 @@
 
     override suspend fun init(application: Application) {
         // Passing true means init does not return until a fetch succeeds, which can take several
-        // five-minute waits.
+        // waits of up to five minutes each.
         initializeRemoteConfig(Firebase, true)
     }
 
@@ -39,12 +41,33 @@
         firebase: Firebase,
         tryUntilEnabled: Boolean
     ): Boolean {
+        var retryDelay = INITIAL_RETRY_DELAY
+        while (true) {
+            // The fetch is skipped when the settings could not be applied.
+            val settingsApplied = applySettings(firebase)
+            val success = settingsApplied && fetchAndActivateConfig(firebase)
+            if (success || !tryUntilEnabled) {
+                // A single attempt that never reached the fetch leaves ready as it was.
+                if (settingsApplied) {
+                    Timber.i("Updating _ready to $success")
+                    mutableReady.value = success
+                }
+                return success
+            }
+            // Retry from the settings step until remote config could be enabled
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    /** Returns true once Firebase has accepted the settings, false if the task failed. */
+    private suspend fun applySettings(firebase: Firebase): Boolean {
         val configSettings = remoteConfigSettings {
             // Firebase reuses fetched values younger than 3600 seconds instead of asking the
             // backend again.
             minimumFetchIntervalInSeconds = 3600
         }
-        val settingsApplied = suspendCoroutine<Boolean> { continuation ->
+        return suspendCoroutine<Boolean> { continuation ->
             firebase.remoteConfig.setConfigSettingsAsync(configSettings)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -56,13 +79,13 @@
                     }
                 }
         }
-        // A failed settings call returns false at once, without retrying and without writing
-        // ready, whatever tryUntilEnabled says.
-        if (!settingsApplied) return false
+    }
 
+    /** Returns true if the fetch task succeeded, false if it failed or was canceled. */
+    private suspend fun fetchAndActivateConfig(firebase: Firebase): Boolean {
         // Any exception thrown while starting the fetch counts as a failed attempt through
         // getOrDefault(false).
-        val success = runCatching {
+        return runCatching {
             // The canceled listener resumes first, so the complete listener ignores canceled
             // tasks, because resuming one continuation twice throws.
             suspendCoroutine<Boolean> { continuation ->
@@ -87,17 +110,12 @@
                     }
             }
         }.getOrDefault(false)
+    }
 
-        // Example: a failed fetch with tryUntilEnabled true waits five minutes, then reruns from
-        // the settings step, and ready stays false until a later attempt succeeds.
-        return if (success || !tryUntilEnabled) {
-            Timber.i("Updating _ready to $success")
-            mutableReady.value = success
-            success
-        } else {
-            // Retry until remote config could be enabled
-            delay(5.minutes)
-            initializeRemoteConfig(firebase, true)
-        }
+    private companion object {
+        // Example: while setup keeps failing, the waits are 15, 30, 60, 120 and 240 seconds, then
+        // five minutes each.
+        val INITIAL_RETRY_DELAY = 15.seconds
+        val MAX_RETRY_DELAY = 5.minutes
     }
 }
